When a request for ads fails, the banner shows a network toast at most and never asks again by itself. One bad moment on the network can leave old ads, or an empty slot, in place for a long time.

Let a screen opt in through `setRetryLimit(int)` to a bounded number of repeat requests, spaced further apart each time. The toast should wait until the last one fails. A hidden banner must not retry, but should ask again when shown. A user's drag drops a waiting retry. Screens that do not opt in must behave as today.

The failure callback of the ad request is very small today. If the code is -1 it shows a network toast, and for any other code it does nothing. Nothing in that callback arranges another request, so a failed fetch is final as far as the callback is concerned.

What could ask again is the handler, which answers message 1 by calling `refreshAdList`. The comment there says the countdown and `controlBanner` send that message when `remainingTime` runs out. The countdown probably stops itself before it sends the message and is restarted only by a good response, which I should confirm. If so, one failure ends the refresh cycle until the user drags a page or leaves and comes back.

The first fetch is the worse case, because there are no old ads to keep showing. The slot then probably stays on its background image. A caller can work around this only by calling `refreshAdList` on a timer of its own, but it is never told that the request failed, so it would be guessing.

I want the retry inside the layout, because only the layout knows both that a request failed and whether the banner is being shown. I could instead restart the countdown from the failure callback. However, that interval is derived from how long the ads are displayed, so it says nothing about how soon a network is worth trying again, and with no ads loaded there is nothing to derive it from. A separate delayed message, `MSG_RETRY` with the value 2, keeps the two reasons for asking apart.

The retry has to be opt-in. The layout is used on several screens: the live ad holder sets scene, url and mode on it, and the blind date list hides it with `controlBanner(false)`. None of them asks for extra traffic today. `retryLimit` therefore starts at 0, and `setRetryLimit` treats a negative number as 0. With 0, `scheduleRetry` returns false at once and the callback goes on to the same check on -1 as before.

Spacing matters as much as the count. I start at 5000 ms and double up to a ceiling of 60000 ms. The first wait is short enough to cover a brief dropout, and the ceiling stops a generous limit from producing waits of many minutes. With a limit of 3, the waits are 5000, 10000 and 20000 ms. With a limit of 5, they continue with 40000 and then 60000, since 80000 is cut to the ceiling.

Take a concrete failure with code -1. Under the present lines the toast appears immediately and that is all. Under the new lines with a limit of 3, the first three failures in a row each queue a retry and return quietly, and the fourth finds `retryCount` equal to the limit and shows the toast. Repeating the toast on every attempt would nag the user about something the layout is still trying to fix. If the fourth failure carries a code other than -1, no toast appears, which matches how such codes are treated now.

I considered retrying only for code -1, since its toast text speaks of the network. The callback gives no meaning for the other codes, and they leave the banner just as stale, so I retry for all of them. The limit keeps the cost small even when a code turns out to be permanent. The retry hangs on the failure callback alone: a successful reply that carries no ads is still an answer, and asking again seconds later would not be justified.

The public `refreshAdList` needs to mean a fresh round: it drops any waiting retry, sets the count back to 0 and sends the request. The retry must not go through it, or the count would be cleared on every attempt and the limit would never be reached. So the request itself moves into a private `requestAdList`, which the handler calls for `MSG_RETRY`, while message 1 keeps calling the public method. Both stay synchronized, as the public one is now.

Hiding needs its own care. `controlBanner(false)` should not leave a retry ticking behind another screen, so a queued one is removed and remembered in `retryOwed`. A request may also be in flight when the banner is hidden and fail afterwards; for that I keep `bannerHidden`, and `scheduleRetry` then only notes the debt. This has to happen before the existing branches, because what they do depends on `mIsAutoPlay`, and the debt exists whether or not pages were turning.

On `controlBanner(true)` with a debt, I start paging again from `mCurrentItem` and call `refreshAdList`, so coming back grants a full new set of attempts with no wait. I set `mIsAutoPlay` to true first, because `startAutoPlayAt` probably returns early when no ads are loaded and would otherwise leave the flag false from the hide. The method then returns, since the elapsed-time arithmetic that follows would only choose between refreshing and resuming, and that choice is already made. When nothing is owed, the call falls through to the existing branches.

Dragging already stops both clocks. A retry that lands while the user holds a page would probably swap the pages under the finger, so the dragging case also cancels it. Little is lost, because the comment at that switch says a refresh waits about 5 s after such a stop, and that refresh opens a new round with its own retries.

Lowering the limit while a retry waits should take effect. If `retryCount` is above the new limit, the waiting or owed retry is dropped; setting 0 after one failure compares 1 with 0 and cancels it. The count is raised before the hidden check in `scheduleRetry`, so an owed retry is covered by the same comparison. Two overlapping requests can still cause one needless fetch if the older fails after the newer succeeds, which I accept rather than tracking request numbers.

A test should pin the default first: with no limit set, a failure with -1 toasts at once and leaves no `MSG_RETRY` queued. With a limit of 3, it should see delays of 5000, 10000 and 20000 ms and a single toast after the fourth failure. Further cases are hiding with a retry queued and then showing, which gives exactly one immediate request, a failure that arrives while hidden, a drag that clears the queue, and an explicit `refreshAdList` after two failures, whose next failure waits 5000 ms again.

@@ -64,11 +64,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             try {
-                // What 1 is the only message handled; the countdown timer and controlBanner send
-                // it when remainingTime runs out.
+                // The countdown timer and controlBanner send what 1 when remainingTime runs out;
+                // scheduleRetry sends MSG_RETRY after a failed request.
                 if (message.what == 1) {
                     Logger.debug("ADTEST", "handleMessage == 1");
                     adLayout.get().refreshAdList();
+                } else if (message.what == MSG_RETRY) {
+                    Logger.debug("ADTEST", "handleMessage == MSG_RETRY");
+                    adLayout.get().requestAdList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +129,34 @@
      */
     private long pauseTime = 0;
     private long resumeTime = 0;
+
+    /**
+     * Handler message that repeats a failed ad request.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * How many times a failed request is repeated; 0, the default, means never.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries used since the last call of refreshAdList.
+     */
+    private int retryCount = 0;
+    /**
+     * True when a retry fell due, or was waiting, while the banner was hidden; controlBanner makes
+     * up for it on the next show.
+     */
+    private boolean retryOwed = false;
+    /**
+     * Last state passed to controlBanner, inverted.
+     */
+    private boolean bannerHidden = false;
 
     public NewAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +267,9 @@
                     // with mIsAutoPlay true and are ignored.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
+                            // A retry must not replace the pages under the user's finger; the
+                            // countdown restarted after the drag asks for ads again.
+                            cancelRetry();
                             stopAutoPlay();
                             stopUpdateTimer();
                             break;
@@ -566,6 +600,24 @@
      */
     public void controlBanner(boolean show) {
         Logger.debug("ADTEST", "controlBanner" + show + " mIsAutoPlay " + mIsAutoPlay);
+        bannerHidden = !show;
+        if (!show) {
+            // No retries while hidden; remember the waiting one for the next show.
+            if (handler.hasMessages(MSG_RETRY)) {
+                handler.removeMessages(MSG_RETRY);
+                retryOwed = true;
+            }
+        } else if (retryOwed) {
+            // The last request failed, so ask again now and keep turning the old pages, if any,
+            // until the answer arrives. The flag is set here because startAutoPlayAt leaves it
+            // alone while no ads are loaded.
+            Logger.debug("ADTEST", "controlBanner retryOwed");
+            stopUpdateTimer();
+            mIsAutoPlay = true;
+            startAutoPlayAt(mCurrentItem);
+            refreshAdList();
+            return;
+        }
         //在viewPager 可见的时候才开始轮播
         if (show) {
             if (!mIsAutoPlay) {
@@ -710,6 +762,57 @@
      * 从网络请求展示广告
      */
     public synchronized void refreshAdList() {
+        // A new round: whatever was left of the previous retries no longer counts.
+        cancelRetry();
+        retryCount = 0;
+        requestAdList();
+    }
+
+    /**
+     * Drops a waiting or owed retry; retryCount is kept, only refreshAdList resets it.
+     */
+    private void cancelRetry() {
+        retryOwed = false;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Arranges the next retry after a failed request. While the banner is hidden nothing is
+     * posted and the retry is only noted as owed. Returns false when the limit is used up, which
+     * is always the case with the default limit of 0.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        if (bannerHidden) {
+            retryOwed = true;
+            return true;
+        }
+        Logger.debug("ADTEST", "scheduleRetry retryCount " + retryCount + " delay " + delay);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of used retries: 5000, 10000, 20000, 40000 and
+     * then 60000 for all later ones.
+     */
+    private long getRetryDelay(int usedRetries) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 0; i < usedRetries && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends the request itself; called directly for retries so that retryCount keeps counting.
+     */
+    private synchronized void requestAdList() {
         UserApiClient userApiClient = new UserApiClient();
         userApiClient.reportScene(scene, mode, url, new HttpCallback2<String>() {
             @Override
@@ -747,7 +850,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only code -1 shows a toast; other failures do nothing.
+                // Stay quiet while another attempt is still to come.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Without a further retry, only code -1 shows a toast; other failures do nothing.
                 if (code == -1){
                     ToastUtil2.show("网络失败，请稍后再试");
                 }
@@ -796,6 +903,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many times a failed ad request is repeated before the layout gives up; 0 or less
+     * turns retries off. A retry already waiting is dropped if it exceeds the new limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+        if (retryCount > this.retryLimit) {
+            cancelRetry();
+        }
+    }
+
     public int getMode() {
         return mode;
     }
